A polling config has one fixed `pollingInterval`, so a poller keeps asking at the same pace when every poll fails, and a struggling server gets no relief until `retryCount` is used up.

Let a caller optionally ask for the interval to grow with each failed poll in a row, up to a ceiling the caller sets, and return to normal after a successful poll. The ceiling must never make polling faster than the configured interval, and meaningless growth settings should be rejected. The configured interval should stay readable. Configs that do not ask for this must behave exactly as today.

`PollingConfig` takes `pollingInterval` as a plain constructor property, so reading it always gives the number the caller passed in. The class also keeps `failureCount`, the number of failed polls in a row, but the only thing derived from it here is `state`, which turns to `RETRIES_EXHAUSTED` once `attemptCount` reaches `maxAttempts`. Between the first failure and that point, nothing in the config says that the poller should slow down. A client with a short interval therefore keeps its full request rate against a server that is already failing.

Everything needed for a growing interval is already in this class: the normal interval, the count of failures in a row, and the documented rule that a successful poll resets that count. What is missing is a way to state the growth and a place that applies it. I want the growth to be described by two values, a factor and a ceiling in milliseconds, held together in a small `PollingBackoff` class. They only make sense as a pair, and a single nullable `backoff` parameter avoids a config with one value set and the other forgotten.

The main choice is where the grown interval appears. I could add a separate property for the next wait and leave `pollingInterval` fixed, but the option would then do nothing until a poller was changed to read the new property. I prefer to make `pollingInterval` a computed property, since its documented meaning is already how often the poller polls. `WidgetPoller` receives the config in `getData`, so the object being polled with is the one that holds the failure count. The poller probably reads `pollingInterval` before each wait. That still has to be checked, because a poller that copies the value once at the start would never see it grow.

The constructor parameter has to keep its name and position, because `LoginContainerViewModel` builds a `PollingConfig` and may use named arguments. So `pollingInterval` stays as a parameter without `val`, its value goes into `basePollingInterval`, and a property named `pollingInterval` with a getter takes over the reading side. The new `backoff` parameter comes last and defaults to null. In that case the getter returns `basePollingInterval`, which is the same number that callers read today, whatever `failureCount` is.

Take an interval of 5000, a factor of 2 and a ceiling of 30000. Under the present lines, `pollingInterval` is 5000 after zero, one, two or three failures. Under the new lines it is 5000 with no failure, 10000 after one and 20000 after two. After three failures a further doubling would give 40000, so the result is the ceiling, 30000, and it stays there for every later failure. When `failureCount` goes back to 0, the next read gives 5000 again, with no extra state to clear.

The ceiling needs care in two respects. If it is below the normal interval, say 30000 for an interval of 60000, a plain minimum would make a failing poller ask twice as often as a healthy one. `intervalAfter` therefore returns the interval unchanged when it is already at or above the ceiling. The other concern is overflow, since repeated multiplication of a `Long` can wrap to a negative number. The loop compares the current wait with `maxInterval / factor` before multiplying, so it returns the ceiling before any product can exceed it.

That integer division does not distort the result. For whole positive numbers, the wait is greater than the rounded-down quotient exactly when the product would be greater than the ceiling, so a product equal to the ceiling is still allowed. A factor below 2 would mean no growth or a shrinking wait, so the constructor rejects it with `require`, and it rejects a ceiling that is not positive in the same way. An interval of zero or less is returned as it is, because multiplying it is no meaningful backoff.

The attempt limit is a separate matter and keeps its rule: `state` still compares `attemptCount` with `maxAttempts`, so backoff changes when polls happen but not how many failures are allowed. It does take longer to reach `RETRIES_EXHAUSTED`, which is the cost of spreading the attempts out. If the poller uses `pollingInterval` for its pause after the last attempt as well, that pause probably grows too, which seems acceptable to me but should be confirmed.

Tests should pin down that a config without `backoff` returns the same interval at any failure count, and that the 5000, 10000, 20000, 30000 sequence holds and falls back to 5000 after a reset. They should also cover a ceiling below the interval, a very large failure count with a ceiling near `Long.MAX_VALUE`, and the two rejected settings. Setting `attemptCount` instead of `failureCount` should give the same interval, because its setter writes to `failureCount`.

@@ -22,14 +22,16 @@
 
 /**
  * What one poller polls: [url] (or the request of [requestCommons]) every [pollingInterval] ms under
- * the store key [id]; after [retryCount] failed polls in a row it stops for a while.
+ * the store key [id]; after [retryCount] failed polls in a row it stops for a while. With a [backoff]
+ * the polls move further apart for as long as they fail.
  */
 class PollingConfig(
     val id: String,
     val url: String,
-    val pollingInterval: Long,
+    pollingInterval: Long,
     val retryCount: Int,
     val requestCommons: BffHttpRequestCommons? = null,
+    val backoff: PollingBackoff? = null,
 ) {
     /** Failed polls in a row; a successful poll resets it. */
     var failureCount: Int = 0
@@ -41,8 +43,44 @@
 
     val maxAttempts: Int get() = retryCount
 
+    /** The interval in ms the config was made with, however many polls have failed. */
+    val basePollingInterval: Long = pollingInterval
+
+    /**
+     * The wait in ms before the next poll: [basePollingInterval], made longer by [backoff] (if any)
+     * according to [failureCount].
+     */
+    val pollingInterval: Long
+        get() = backoff?.intervalAfter(failureCount, basePollingInterval) ?: basePollingInterval
+
     val state: PollingState
         get() = if (attemptCount >= maxAttempts) PollingState.RETRIES_EXHAUSTED else PollingState.POLLING
+}
+
+/**
+ * How the wait between polls grows while they fail: each failed poll in a row multiplies it by
+ * [factor], up to [maxInterval] ms.
+ */
+class PollingBackoff(val factor: Int, val maxInterval: Long) {
+    init {
+        require(factor >= 2) { "factor must be at least 2, was $factor" }
+        require(maxInterval > 0) { "maxInterval must be positive, was $maxInterval" }
+    }
+
+    /**
+     * The wait in ms after [failureCount] failed polls in a row, for a poller that normally waits
+     * [interval] ms. It is never shorter than [interval], even if [maxInterval] is.
+     */
+    fun intervalAfter(failureCount: Int, interval: Long): Long {
+        if (interval <= 0 || interval >= maxInterval) return interval
+        var wait = interval
+        repeat(failureCount) {
+            // Compared before multiplying, so that the product cannot overflow.
+            if (wait > maxInterval / factor) return maxInterval
+            wait *= factor
+        }
+        return wait
+    }
 }
 
 /** A widget a poller received for the store key [id]. */
